The shop list holds each shop's id and its owner's user_id, but there is no way to pick a shop out of it. Every screen has to loop over the list itself and handle a list that was never set. The bean should be able to return the shop with a given id and the shops owned by a given user. Both lookups must work safely on an empty bean.

Right now the outer class has only a getter and a setter for `data`, a `List<Data>` that stays null until `setData` is called. Each `Data` carries an `id` and a `user_id`, both primitive ints. So any code that wants "the shop with id N" or "the shops belonging to user U" has to fetch the list, check it for null and loop over it. Every caller is likely to write that loop slightly differently. Finding entries in the list it holds is the bean's own job, so the lookups belong next to the list rather than in each presenter or view.

I am adding two lookups after `setData`. The first takes an int id and returns the first matching `Data`, or null. Ids should be unique in a shop listing, so one result is the natural answer. Returning null for "not found" fits a class that already hands back null for an unset list. The second takes an int user id and returns a fresh list of the matching entries in their original order. One user may plausibly own more than one shop, so it returns a list, and that list is empty rather than null when nothing matches. I keep `id` as an int and do not widen it toward the `Long` the goods bean uses. Changing the field type would break `getId`/`setId` for existing callers and could change how the response is parsed.

Edge cases come first. Elsewhere in the program a presenter builds a bare `new IndexShopBean()` and passes it on, so `data` can be null. Both lookups must therefore check for that before looping, giving null for the id lookup and an empty list for the user lookup. A response may also contain a null element, so each entry is checked before its getter is called. The returned list is a new `ArrayList`, so a caller who adds to it or removes from it leaves the stored `data` alone. The one new import is `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing existing changes: the getters, setters, field types and inner `Data` class stay exactly as they are.

Take a list with three shops: (id 3, user_id 7), (id 5, user_id 7) and (id 9, user_id 2). Today a caller must write its own loop for each question. With the new lookups, id 5 returns the second entry and id 4 returns null. User 7 returns a two-element list holding the id-3 and id-5 shops in that order, and user 1 returns an empty list. On a bean where `setData` was never called, the id lookup returns null and the user lookup returns an empty list instead of throwing a NullPointerException.

A test should cover several cases. It should check a hit and a miss for the id lookup. It should check that duplicate ids resolve to the first entry in list order, and that the user lookup keeps list order and returns several matches. It should check the null-`data` case for both lookups and the skipping of a null element. Finally, it should check that changing the returned list does not change what `getData` returns.

@@ -6,6 +6,7 @@
 
 import cn.ralbevel.saigcn.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexShopBean extends BaseBean {
@@ -21,6 +22,39 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when data is null or no entry
+     * matches. Null entries in the list are skipped.
+     */
+    public Data findShopById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data shop : data) {
+            if (shop != null && shop.getId() == id) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose user_id equals the given user id, in list order.
+     * The list is empty when data is null or no entry matches. Null entries are skipped.
+     */
+    public List<Data> findShopsByUserId(int userId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data shop : data) {
+            if (shop != null && shop.getUser_id() == userId) {
+                result.add(shop);
+            }
+        }
+        return result;
     }
 
     /**
